Scanning waybills one after another on the pickup scan screen builds an unreliable list. A cancelled scan appends the word "null". A scan after a typed number with no comma runs the two together, so "A1" then B2 becomes "A1B2,". The same label scanned twice is sent twice. Whatever is in the field, trailing comma and stray blanks included, goes straight to the pickup call and the follow-up screens.

The field should only ever hold real, distinct waybills, correctly separated. The user should see how many are queued. The list passed on should be clean: one comma between entries, no empty entries and no trailing comma.

Today the screen has two sources for the list of waybills. The user can type into the waybill field, or the user can launch the external scanner, whose result arrives in onActivityResult. There the code takes scanResult.getContents() and sets the field to the old text plus the scanned value plus a comma. When the user presses scan, scanPU reads the raw field text. It rejects it only if it is blank after trimming, stores it unchanged in the wayBills field, and hands that string to WaybillActivity or to MarkPickedUpExecutorService. The signature screen gets it too.

The scanner reports a cancelled scan as a result with null contents, and the current code never checks for that. Concatenating a null String yields the text "null", so backing out of the scanner with an empty field leaves "null," in it. If the user does not notice, that word is sent as an order number.

The second flaw is the join itself. The code assumes the field always ends in a comma because earlier scans put one there. A number the user typed does not. Typing A1 and then scanning B2 gives "A1B2,", a single bogus waybill. Nothing catches duplicates either. Scanning the same label twice, which is easy to do with a handheld, gives "A1,A1," and both copies are passed on.

On the sending side, "A1,B2," carries an empty trailing entry. ",,," passes the blank check because it is not whitespace, so the user can submit a list with no waybill in it at all. The user also gets no feedback on how many distinct entries the field holds. After a dozen scans the only way to check is to read a long comma-separated line.

I want one idea of what a waybill entry is, used by every path. I will add a parser that splits the text on commas, semicolons and line breaks, trims each piece, drops empty pieces and removes repeats while keeping first-seen order. A LinkedHashSet copied into an ArrayList does that in a few lines. A join helper puts the entries back together with a single comma and no trailing one. The scan path, the submit path and the counter all go through the parser, so they cannot disagree.

I deliberately do not treat spaces as separators. The error text asks for "order, reference or waybill numbers", and reference numbers may well contain spaces. Splitting on them would silently break such a reference into two. Semicolons and line breaks are safe additions because people paste lists that way, and today such a list would go out as a single entry. Matching for duplicates is exact after trimming, so "a1" and "A1" stay distinct. I do not know whether the server treats them as the same, and guessing wrong would drop a real entry.

For the scan result I considered rebuilding the whole field from the parsed list on every scan. That would also tidy what the user typed, but it rewrites text under the user's cursor and loses anything half-typed in an odd format. Instead the new value is appended as before, with two guards. A blank or null result is ignored, with a log line. If the current text does not end in a separator (ignoring trailing spaces or tabs), a comma is put in front first. The trailing comma after each scan stays, so the next number can still be typed straight after it. I will keep that comment's example, "A1,B2,", in the helper's documentation because it remains true. After setting the text I move the cursor to the end, since setText would otherwise leave it at the start and the next typed digits would land in the wrong place.

A duplicate scan is not appended. A short Toast names the waybill as already in the list, so the user knows the scan was read and deliberately skipped. A silent skip would look like a failed scan and invite another try. The notice needs the Toast import. The parser needs ArrayList, LinkedHashSet and List from java.util.

For the count I use the action bar subtitle. No layout id exists for a counter label, and the action bar is already in use here for the home button. A TextWatcher on the waybill field recomputes the count after every change, and the count is also computed once in onCreate, right after the watcher is added. If the system restores the field's text later, setText fires the watcher, so the subtitle follows the restored text with no extra state handling. getActionBar() can be null on some themes, and today's call sits inside a try that swallows everything. The count helper therefore returns early when there is no action bar rather than risking a crash on every keystroke. With no entries the subtitle is cleared, with one it reads "1 waybill", and otherwise "N waybills".

In scanPU the local string still shadows the field, as its comment says. The emptiness check becomes "the parsed list is empty". That still covers blank input and now also covers ",,,". The error text and the requestFocus call stay as they are. this.wayBills becomes the joined, de-duplicated list, so WaybillActivity and the pickup service both get the same clean value. There is one more spot. The signature branch sets wb from the local variable, meaning the raw text, while the service gets this.wayBills. Once the two differ, the signature screen would see a different list than the one marked picked up, so wb must read this.wayBills.

This changes what downstream screens receive. "A1,B2," now arrives as "A1,B2", and a pasted "A1;B2" arrives as "A1,B2" instead of one entry. Typed input like "A1,B2" already reaches those consumers without a trailing comma, so comma-separated lists without one must already be handled. The comma remains the only delimiter in what is sent, so the format the pickup call relies on does not move. The case where the previous screen is not a DispatchedActivity still does nothing, and I leave it alone because it is not about the list.

Here are two worked inputs. With the field holding "A1", a scan of "B2" now gives "A1,B2," instead of "A1B2,". Pressing scan then sends "A1,B2" and the subtitle shows "2 waybills". With the field holding "A1,", cancelling the scanner leaves it at "A1," instead of "A1,null,", and a second scan of "A1" leaves it unchanged and shows the notice. Submitting sends "A1" where the old code would have sent "A1,A1,". A scanned value that itself contains a comma is appended as one piece but counted and sent as two entries. That matches how the comma already splits the list today.

A test should pin down the parser and the joined output. "A1, B2,,A1;\nC3 " should become A1, B2, C3, and ",,," and "   " should be treated as empty. A cancelled scan should leave the field untouched. A scan after typed text without a comma should insert one. A repeated scan should not change the field. In the signature branch, the intent extra should equal the list given to the service.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -28,12 +31,22 @@
 import com.pelvenia.mitgun.webservice.MarkPickedUpExecutorService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The purpose of this class is to mark the orders as pickup (Actual picked up). 
  * This class launches barcode and enables to scan the order number and presses 
  * the scan button to update the Server indicating these orders are picked up from 
  * the Customers.
+ * 
+ *<p>
+ * The entry field holds a list of waybills, typed or scanned. Commas, semicolons and line
+ * breaks separate entries. Repeated scans of the same waybill are not added twice, cancelled
+ * scans add nothing, and the action bar subtitle shows how many distinct waybills are queued.
+ * What is sent on is the distinct entries joined by single commas.
+ *</p>
  * 
  *<p>
  * On devices with a permanent menu key the overflow menu is not shown in the
@@ -54,6 +67,16 @@
 	 */
 	private final int PROGRESS_MESSAGE = 100;
 	private String wayBills = null;
+	/**
+	 * This is the pattern of characters that separate one waybill from the next in the entry field.
+	 * Commas are what a scan inserts. Semicolons and line breaks are accepted for typed or
+	 * pasted lists. Spaces are not separators because reference numbers may contain them.
+	 */
+	private static final String WAYBILL_SEPARATORS = "[,;\\r\\n]";
+	/**
+	 * This is the separator put between waybills in the field and in the list sent on.
+	 */
+	private static final String WAYBILL_DELIMITER = ",";
 	  
 	/** Called when the activity is first created. */
     @Override
@@ -93,6 +116,24 @@
     	
     	EditText scanPickedUpScreenWaybillField = (EditText) findViewById(R.id.scanPickedUpScreenWaybillField);
     	scanPickedUpScreenWaybillField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+    	
+    	// The action bar subtitle shows how many distinct waybills the field holds. It is refreshed
+    	// on every change, whether typed, scanned or restored by the system.
+    	scanPickedUpScreenWaybillField.addTextChangedListener(new TextWatcher() {
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+    		
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		}
+    		
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    			updateWaybillCount(s.toString());
+    		}
+    	});
+    	updateWaybillCount(scanPickedUpScreenWaybillField.getText().toString());
     	
     	scanPickedUpScreenScanButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
     	
@@ -187,10 +228,14 @@
           IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
           if (scanResult != null) {
         	  String waybill = scanResult.getContents();
+        	  // A cancelled scan comes back with no contents. Nothing is added in that case, so the
+        	  // field never gets the word null appended to it.
+        	  if (waybill == null || waybill.trim().length() == 0) {
+        		  Log.d("Scanpickup_onActivityResult","Scan returned no contents");
+        		  return;
+        	  }
           	  EditText waybillText = (EditText) findViewById(R.id.scanPickedUpScreenWaybillField);
-              // Each scan is appended with a trailing comma, so the field builds a comma-separated
-              // list. For example, scanning A1 and then B2 gives "A1,B2,".
-              waybillText.setText(waybillText.getText() + waybill + ",");
+              appendScannedWaybill(waybillText, waybill.trim());
              }
          }
      }//End of onActivityResult class.
@@ -302,7 +347,10 @@
 	  * user has been empowered to sign.
  	  * If signature capture enabled, it will invoke SignatureCaptureActivityForPickup.
 	  *</p>
-	  *<p>If the EditText @scanPickedUpScreenWaybillField is empty an error
+	  *<p>The text of @scanPickedUpScreenWaybillField is split on commas, semicolons
+	  * and line breaks. Each entry is trimmed, and empty and repeated entries are dropped.
+	  * The remaining entries, joined by single commas, are what is sent on. If no entry
+	  * remains, for example when the field is blank or holds only commas, an error
 	  * is shown.</p>
 	  */
 	private void scanPU(){
@@ -313,15 +361,16 @@
 		String wayBills=scanPickedUpScreenWaybillField.getText().toString();
 		
         
-		// Input that is only whitespace counts as empty. Focus goes back to the field so the user
-		// can type.
-		if(wayBills == null || wayBills.trim().length()==0) {
+		// Input that holds no waybill once separators and whitespace are dropped, such as only
+		// blanks or only commas, counts as empty. Focus goes back to the field so the user can type.
+		List<String> entries = parseWaybills(wayBills);
+		if(entries.isEmpty()) {
 			DriverCompleteUtility.showError("Please enter the order, reference or waybill numbers",this);
 			scanPickedUpScreenWaybillField.requestFocus();
         	return;
         }// End of if(wayBills ==null)...
 		
-		this.wayBills = wayBills;
+		this.wayBills = joinWaybills(entries);
 		
 		
 		Activity act = DriverCompleteSession.getBackScreen();
@@ -348,7 +397,8 @@
 				MarkPickedUpExecutorService pickupService = new MarkPickedUpExecutorService(dispAct, this.wayBills , null);
 				pickupService.executeMarkAsPickup();
 				
-				String wb = wayBills;
+				// The signature screen gets the same cleaned list that is marked as picked up.
+				String wb = this.wayBills;
 				
 				// Preferences are read through the previous screen's context.
 				PreferenceSerializer serializer = new PreferenceSerializer(act);
@@ -389,4 +439,113 @@
 	}
    
    
+	/**
+	 * This method adds one scanned waybill to the entry field.
+	 *
+	 *<p>The waybill is skipped, with a short notice, when the field already holds it, so
+	 * scanning the same label twice does not send it twice. A comma is put in front of it
+	 * when the text so far does not end with a separator, so a typed number and a scanned
+	 * one never run together. Each scan still ends with a trailing comma so the next number
+	 * can be typed or scanned straight after it. For example, scanning A1 and then B2 gives
+	 * "A1,B2,", and typing A1 and then scanning B2 gives the same.</p>
+	 *
+	 *@param waybillText EditText The entry field (@scanPickedUpScreenWaybillField).
+	 *@param waybill String The trimmed, non-empty scanned value.
+	 */
+	private void appendScannedWaybill(EditText waybillText, String waybill) {
+		String current = waybillText.getText().toString();
+		if (parseWaybills(current).contains(waybill)) {
+			Toast.makeText(this, "Waybill " + waybill + " is already in the list", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder text = new StringBuilder(current);
+		if (!endsWithSeparator(current)) {
+			text.append(WAYBILL_DELIMITER);
+		}
+		text.append(waybill).append(WAYBILL_DELIMITER);
+		waybillText.setText(text.toString());
+		// setText leaves the cursor at the start. It is moved to the end so typing continues
+		// after the last scan.
+		waybillText.setSelection(waybillText.getText().length());
+	}
+	
+	/**
+	 * This method tells whether the text, ignoring trailing spaces and tabs, ends with a
+	 * waybill separator.
+	 *
+	 *@param text String The current field text.
+	 *@return boolean true if the last visible character is a comma, semicolon or line break,
+	 * or if the text is blank, since then nothing needs separating.
+	 */
+	private boolean endsWithSeparator(String text) {
+		for (int i = text.length() - 1; i >= 0; i--) {
+			char c = text.charAt(i);
+			if (c == ' ' || c == '\t') {
+				continue;
+			}
+			return c == ',' || c == ';' || c == '\r' || c == '\n';
+		}
+		return true;
+	}
+	
+	/**
+	 * This method splits the field text into distinct waybills.
+	 *
+	 *<p>The text is split on commas, semicolons and line breaks. Each piece is trimmed,
+	 * empty pieces are dropped and repeats are removed, keeping the order in which each
+	 * waybill first appears. Matching is exact, so entries differing only in case are kept.</p>
+	 *
+	 *@param text String The field text, may be null.
+	 *@return List the distinct waybills, empty if there are none.
+	 */
+	private List<String> parseWaybills(String text) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		if (text != null) {
+			for (String part : text.split(WAYBILL_SEPARATORS)) {
+				String waybill = part.trim();
+				if (waybill.length() > 0) {
+					unique.add(waybill);
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+	
+	/**
+	 * This method joins waybills with single commas and no trailing comma.
+	 *
+	 *@param waybills List The waybills to join.
+	 *@return String the joined list, e.g. "A1,B2".
+	 */
+	private String joinWaybills(List<String> waybills) {
+		StringBuilder joined = new StringBuilder();
+		for (String waybill : waybills) {
+			if (joined.length() > 0) {
+				joined.append(WAYBILL_DELIMITER);
+			}
+			joined.append(waybill);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * This method shows the number of distinct waybills in the action bar subtitle.
+	 * The subtitle is cleared when there are none.
+	 *
+	 *@param text String The current field text.
+	 */
+	private void updateWaybillCount(String text) {
+		if (getActionBar() == null) {
+			return;
+		}
+		int count = parseWaybills(text).size();
+		if (count == 0) {
+			getActionBar().setSubtitle(null);
+		} else if (count == 1) {
+			getActionBar().setSubtitle("1 waybill");
+		} else {
+			getActionBar().setSubtitle(count + " waybills");
+		}
+	}
+   
 }//End of ScanPickedUpActivity class
